The test for the course detail screen covers only one path: the user opens the course, taps the price, confirms, and ends up unpaid. Nothing covers the user who opens the payment dialog and backs out, so a screen that started paying without confirmation would go unnoticed. The page content is also checked in the same method as the purchase, so a wrong title hides the purchase result. We want backing out covered: no toast, course still unbought, screen still open. Page content should pass or fail on its own, and every existing check must stay.

Today buyingAnUnboughtCourseEndsUnpaid does everything in one run. It signs in, opens course 107, waits for the price text "299.0元购买", checks the title and the two list entries, taps the price, checks the dialog and its "¥299.00", confirms, reads the toast and finally asks the server for isBuy. Each step is sound, but together they describe a single walk through the screen, and that walk always presses utils_pay_confirm.

That leaves a real gap. The dialog exists to ask before any payment starts, yet no case says what happens when the answer is no. Suppose the click on the price both showed the dialog and started the payment. The present method would confirm anyway, wait for any toast and accept one ending in four digits, so it could not tell a payment the user asked for from one nobody asked for. A case that opens the dialog and cancels it can.

The second weakness is the coupling. If the title came back as something other than "看图写话 · 系统课", the present method would stop at that assertion and never reach the dialog, the toast or the isBuy check. One failure would then stand for two unrelated questions. With the page content in its own case, that wrong title fails only the content case, and the purchase case still gives its own answer. Conversely, a broken dialog no longer casts doubt on the title and the list.

All three cases need the same start, so I turn the existing sign-in, launch and wait into openCourse, which returns the loaded screen. The wait belongs in there because the comment beside it explains why it matters: the label fills only once the detail has loaded. The tap and the two dialog assertions become openPayWay for the same reason. I could copy those lines into each case instead, but then the amount and the dialog type would be stated twice and could drift apart. Keeping the assertions inside the shared step also means the cancelled path checks "¥299.00" just as the confirmed one does.

For backing out I use cancel() on the dialog itself, not a button inside it. The only control in the dialog that this test presses is the confirm button, and I don't want to guess at the id of another. A simulated back press would depend on whether the dialog is set cancelable, which is a separate question. cancel() is the platform's own call for leaving without choosing, and isShowing() then tells me the dialog really closed.

The order of the assertions after cancelling matters. A payment started by mistake would probably report asynchronously, so reading the toast immediately after cancel() could pass too early. I ask the server for isBuy first and look for the toast afterwards, so the request gives a stray result some time to surface. This isn't a proof, since a very slow result could still arrive later, but it is better than an immediate look and needs no fixed sleep. With a correct screen the values are "0" for isBuy and null for the latest toast.

Expecting null is safe on the evidence of the existing purchase case. That case waits until the latest toast is not null and then insists on a particular shape, so it already relies on sign-in and loading leaving no toast behind. If they did leave one, it would most likely be failing now. The toast record has to start empty for each case, which Robolectric takes care of by resetting its shadows between tests.

The isBuy question is now asked in three places, so the long getInfo expression moves into a small isBuy helper that returns the string. Asking it in the content case is useful in its own right: it pins that the course starts at "0", so the "0" after an unpaid attempt is known to be the starting value. The cases share one stub server, started once for the class, but none of them completes a purchase, so they should not depend on running order. Signing in once per case with the same account is probably harmless, though that still has to be confirmed by running the class.

The purchase case keeps its name and its checks on the toast, the success text, the open screen and isBuy. The opening comment describes one test from start to finish, which would no longer be true, so it has to be reworded to cover the three cases. The only new import is assertNull.

@@ -1,10 +1,10 @@
 /*
- * Signs a user in and opens the detail screen of course 107. The test waits for the price button
- * to show the loaded price, then checks the title and the number of list rows. Tapping the price
- * opens a PayWayDialog with the same amount written with two decimals, and confirming it starts
- * the payment. The test accepts either toast form the result handler produces, but not the success
- * text. Finally it asks the server through Api.getInfo whether the course counts as bought and
- * expects "0".
+ * Each test signs a user in, opens the detail screen of course 107 and waits for the price button
+ * to show the loaded price. One checks the title and the number of list rows. The others tap the
+ * price, which opens a PayWayDialog with the same amount written with two decimals. Backing out of
+ * it must show no toast. Confirming it starts the payment, and either toast form the result handler
+ * produces is accepted, but not the success text. Every test also asks the server through
+ * Api.getInfo whether the course counts as bought and expects "0".
  */
 package com.sollalix.fangtichinese.ui.activity.homefind;
 
@@ -31,6 +31,7 @@
 import static com.sollalix.fangtichinese.ui.activity.homefind.HomeFindScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The detail page of an unbought course and its purchase, which Alipay's SDK answers unpaid here. */
@@ -42,25 +43,55 @@
         StubProxy.start();
     }
 
-    @Test
-    public void buyingAnUnboughtCourseEndsUnpaid() {
+    /** Signs in and opens the detail screen, returning it once the course has loaded. */
+    private static HomeChantDetailActivity openCourse() {
         signIn("13800000000");
         HomeChantDetailActivity screen = start(HomeChantDetailActivity.class, "courseId", "107");
         TextView price = screen.findViewById(R.id.chant_audio_price);
         // The price label fills only after the course detail has loaded. Waiting on it means the
-        // title and list asserted next are already bound.
+        // title and list are already bound when a test reads them.
         waitFor(() -> price.getText().toString().equals("299.0元购买"));
+        return screen;
+    }
+
+    @Test
+    public void detailShowsTheUnboughtCourse() {
+        HomeChantDetailActivity screen = openCourse();
         assertEquals("看图写话 · 系统课", ((TextView) screen.findViewById(R.id.text_chant_title)).getText().toString());
         // The seeded course has two entries in its list.
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.text_chant_recycler)).getAdapter().getItemCount());
 
-        price.performClick();
+        assertEquals("0", isBuy(screen));
+    }
+
+    /** Taps the price and returns the dialog it opens, after checking the amount in it. */
+    private static Dialog openPayWay(HomeChantDetailActivity screen) {
+        screen.findViewById(R.id.chant_audio_price).performClick();
         // The dialog is read straight after the click, with no waiting, so the click must show it
         // at once.
         Dialog payWay = ShadowDialog.getLatestDialog();
         assertTrue(payWay instanceof PayWayDialog);
         assertEquals("¥299.00", ((TextView) payWay.findViewById(R.id.utils_pay_amount)).getText().toString());
-        payWay.findViewById(R.id.utils_pay_confirm).performClick();
+        return payWay;
+    }
+
+    @Test
+    public void backingOutOfTheDialogStartsNoPayment() {
+        HomeChantDetailActivity screen = openCourse();
+        Dialog payWay = openPayWay(screen);
+        payWay.cancel();
+        assertFalse(payWay.isShowing());
+        // The server is asked before the toast is read, which gives a payment started by mistake
+        // some time to show its result.
+        assertEquals("0", isBuy(screen));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void buyingAnUnboughtCourseEndsUnpaid() {
+        HomeChantDetailActivity screen = openCourse();
+        openPayWay(screen).findViewById(R.id.utils_pay_confirm).performClick();
 
         // The handler shows "操作取消" for 6001, otherwise Alipay's memo followed by its status code.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -73,6 +104,11 @@
         assertFalse(screen.isFinishing());
         // This checks the server side directly: an unpaid attempt must leave the course's isBuy
         // flag at "0".
-        assertEquals("0", JSON.parseObject(call(h -> Api.getInfo("107", h, screen)).getData()).getJSONObject("course").getString("isBuy"));
+        assertEquals("0", isBuy(screen));
+    }
+
+    /** The course's isBuy flag as the server reports it now. */
+    private static String isBuy(HomeChantDetailActivity screen) {
+        return JSON.parseObject(call(h -> Api.getInfo("107", h, screen)).getData()).getJSONObject("course").getString("isBuy");
     }
 }
